Skipping near the start of the stream gives a result that disagrees with reading. The inserted prefix and marker bytes are never counted as skipped; bytes of the wrapped stream are discarded in their place, so what is read afterwards is wrong. Skipping n bytes should leave the stream where reading n bytes would, and the returned count should include prefix and marker bytes passed over.

The skip case hands the whole request to the wrapped stream and then adds the result to position. That is right once position is beyond totalLength, or when the request ends within the header. When a request made before that point runs past the header, part of it refers to bytes the wrapped stream has never held: the prefix bytes and the single marker at totalLength. The present code takes those bytes out of the wrapped stream instead, while position moves on as if the inserted bytes had been passed. From then on position and the wrapped stream disagree, and nothing puts them back in step.

Take position equal to totalLength and a skip of 3. Today the wrapped stream is asked for 3 and, if it gives them all, position becomes totalLength + 3: the marker is jumped over, yet three wrapped bytes are gone where only two should be. With the new code one byte is accounted for by the marker, position becomes totalLength + 1, the wrapped stream is asked for 2, and the call still returns 3. Take also a position one below headerSize and a skip of 2. Today two wrapped bytes go; afterwards only the last header byte does, the second comes from the inserted bytes, and position ends at headerSize + 1 either way.

I treat the request as up to three stretches in stream order: header bytes still due, inserted bytes, then the remainder of the wrapped stream. Stopping at the first boundary and returning a short count would be simpler and is allowed for skip, but a caller who ignores the count and gets the full distance today would suddenly fall short. Carrying on through all three stretches avoids that. Skipping by reading bytes into a scratch buffer would also work, but it gives up the wrapped stream's own skip for long distances, which is usually the reason to call it.

The edges need some care. If the wrapped stream gives up inside the header, position stays below headerSize, neither later stretch applies, and the short count is returned. If it is already exhausted when position is at the marker, the call now returns 1 for the marker, where a wrapped skip of 0 gives 0 today. A zero or negative request still goes straight to the wrapped stream, and position still moves only for a positive result, so that behaviour is unchanged. Position is updated after each stretch, so an exception from the last wrapped skip does not lose the progress already made. The comment saying position advances only by what the wrapped stream skipped stops being true, so it has to go, and the public method deserves a description of what it counts.

A test should compare skip followed by reading the rest against the same data read in full with the first n bytes dropped, for n from 0 to a few past totalLength + 1. It should also start from positions inside the header and at the marker, and use a wrapped stream that ends within the header.

@@ -117,9 +117,28 @@
                     break;
                 }
                 case 4897: {
-                    final long r = super.skip((Long) args[0]);
-                    // position advances only by the bytes the wrapped stream actually skipped.
-                    if (r > 0) position = (int) (position + r);
+                    final long n = (Long) args[0];
+                    long r = 0;
+                    // Header bytes still due are skipped in the wrapped stream, but never more
+                    // than those, because the inserted bytes come next.
+                    if (n > 0 && position < headerSize) {
+                        r = Math.max(super.skip(Math.min(headerSize - position, n)), 0);
+                        position = (int) (position + r);
+                    }
+                    // The prefix and the marker are not in the wrapped stream, so passing over
+                    // them only moves position.
+                    if (r < n && position >= headerSize && position <= totalLength) {
+                        final long inserted = Math.min(totalLength + 1 - position, n - r);
+                        position = (int) (position + inserted);
+                        r += inserted;
+                    }
+                    // Whatever is left belongs to the wrapped stream, as does a request that is
+                    // zero or negative. Here position advances only by the bytes it skipped.
+                    if (n <= 0 || (r < n && position > totalLength)) {
+                        final long skipped = super.skip(n - r);
+                        if (skipped > 0) position = (int) (position + skipped);
+                        r += skipped;
+                    }
                     result = r;
                     break;
                 }
@@ -142,6 +161,11 @@
         return (Integer) dispatch(864721, b, off, len);
     }
 
+    /**
+     * Skips bytes of the combined stream, so the prefix and the marker count towards n just as
+     * they do when read. The result is smaller than n when the wrapped stream skips fewer bytes
+     * than it is asked to.
+     */
     @Override
     public long skip(long n) throws IOException {
         return (Long) dispatch(350905, n);
